The opt-out is only tested through conversion of the old maximum frequency, with nothing but a check-in in place. Cover a stored opt-out too, and prove in both cases that it holds back feedback that would otherwise show, so a broken opt-out cannot pass unnoticed.

The existing opt-out test stores Integer.MAX_VALUE as the frequency, records a check-in two hours before NOW and expects three things: no feedback, the opt-out set, and the frequency preference deleted. The last two pin the conversion well. The first is weaker than it looks, because nothing in the test shows that feedback would appear without the opt-out. A lone check-in with no class waiting probably isn't enough under the starting flags, so the assertion could hold for an unrelated reason. There is also no step where the opt-out is already stored and the old frequency plays no part.

I want the setup to contain something that is really due. An unrated past class next to the same check-in is the simplest choice, since class feedback should need no barcode flag. Adding a barcode flag to get the general prompt would also work, but it brings in the display period, which has nothing to do with opting out. Both opt-out tests need the same starting point, so a small helper beside checkedInAt keeps them identical, and pastClass(false) already builds the class.

The stored case needs its own control. With the class waiting and the opt-out at false, isAnyFeedbackEnabled must be true; once the opt-out is true, a fresh use case must answer false. Only that one preference differs between the two calls, so the second answer can only come from it. In the conversion test, a use case that set the flag but then ignored it could pass today, because the check-in alone may give false anyway. With the class waiting it would offer feedback and fail.

The conversion also has a second moment worth pinning. After the first call the frequency is unset, so the next use case has only the opt-out to go on, and I ask it once more and expect nothing. The existing three expectations stay as they are. The control relies on isAnyFeedbackEnabled counting class feedback, which its name suggests but which I should confirm when the test runs.

@@ -84,11 +84,22 @@
         // With the flag on, a stored frequency of Integer.MAX_VALUE is turned into the opt-out
         // flag and the frequency preference is deleted, so no feedback shows.
         appearingFrequency.set(Integer.MAX_VALUE);
-        checkedInAt(NOW - 2 * HOUR);
+        feedbackIsDue();
 
         assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
         assertTrue(optOut.get());
         assertFalse(appearingFrequency.isSet());
+        // The next use case has only the opt-out left to go on.
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+    }
+
+    @Test
+    public void aStoredOptOutHidesFeedbackThatIsDue() {
+        feedbackIsDue();
+        assertTrue(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
+
+        optOut.set(true);
+        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled());
     }
 
     @Test
@@ -176,6 +187,14 @@
      */
     private void checkedInAt(long time) {
         checkIns.set(CheckInDisplayInfo.builder().checkInDisplayTime(time).dashboardDisplayTime(time).build());
+    }
+
+    /**
+     * A check-in two hours ago and an unrated past class, so feedback shows unless a rule stops it.
+     */
+    private void feedbackIsDue() {
+        checkedInAt(NOW - 2 * HOUR);
+        pastClasses.add(pastClass(false));
     }
 
     /**
